The Copied Cursed Technique item stays in a player's inventory until that player has completed one advancement. That advancement is written into the shrink redirect as a fixed namespace and path. A server that uses a different or custom progression advancement cannot move the unlock point without rebuilding the mod.

Server operators should be able to name the unlocking advancement through a JVM system property. The value is either "namespace:path" or a bare path, which falls back to the jujutsucraft namespace. With no value set, behaviour stays exactly as it is today. A malformed value should be reported in the log and ignored.

Today the redirect on `ItemStack.m_41774_` inside `execute` decides whether the Copied Cursed Technique stack may shrink. On the client it never shrinks. On the server, for a `ServerPlayer`, it looks up the advancement built inline with `ResourceLocation.fromNamespaceAndPath("jujutsucraft", "skill_curseis_lifted")`. It lets the shrink through only if that advancement is done or does not exist. The identifier is a literal in the middle of the decision logic, so the unlock condition is fixed. That is the gap: the mixin's whole job is to gate removal on player progress, yet which progress counts cannot be chosen.

The smallest useful option is a JVM system property. The mixin has no config plumbing of its own. `System.getProperty` is standard library and needs no new dependency or import. Operators already set `-D` flags in server start scripts. I will name it `dordalin.copiedTechnique.unlockAdvancement`, under the same `dordalin` prefix the mod uses for its packages and constants class. When the property is absent or blank, the identifier stays `jujutsucraft:skill_curseis_lifted`, so nothing changes for existing setups.

I want the identifier resolved once, not on every inventory tick. The redirect runs for every stack this procedure shrinks, so reading and parsing a property there would be wasted work. It would also log a warning every tick for a bad value. I will resolve it into a static final field of the nested `SwordOkkotsuYutaToolInInventoryTickProcedureHookService`. That class already holds the logic, and the redirect already delegates to it. Keeping the new state there also leaves the mixin class's own members untouched. A test in the program refers to the mixin by its class literal, and I would rather not change the members it may inspect.

For parsing I only want to call what the file already calls. So I will not reach for a parse helper on `ResourceLocation` that the file never uses. I will split the value at the first colon myself and hand both halves to `fromNamespaceAndPath`. A value with no colon is treated as a path in the `jujutsucraft` namespace. That makes the common case of pointing at another of that mod's advancements short to write.

Bad input needs a clear rule. If either half is empty, as in "mymod:" or ":thing", I log a warning and fall back to the default. An empty path would otherwise produce an identifier that matches no advancement. The existing code treats a missing advancement as permission to remove the item, so a typo would silently disable the protection. If `fromNamespaceAndPath` rejects characters, for example uppercase or a space, it throws a runtime exception. I catch that, log it with the offending value, and use the default. Falling back to the default keeps the item protected under the original rule, which is the safer failure for a typo.

One case stays the same by design. A well-formed identifier naming an advancement that does not exist still makes the lookup return null. That leaves `shouldShrink` true, exactly as the existing "keep old behavior" branch does for the built-in identifier. I will reword the comments so they speak of the configured advancement rather than implying the name is fixed.

The static initializer must never throw, or the service class would fail to load and every shrink call would break. The default path goes through `fromNamespaceAndPath` with literals that the current code already passes on every call. All other paths are inside the try or return the default before reaching it. If the advancement lookup itself throws at runtime, it is still inside the redirect's existing catch-all, which logs at debug and leaves `shouldShrink` as it stood.

Example: with no property set, `UNLOCK_ADVANCEMENT` is `jujutsucraft:skill_curseis_lifted`. A server player without that advancement holding the Copied Cursed Technique keeps it, both now and after the change. With `-Ddordalin.copiedTechnique.unlockAdvancement=mymod:trial_complete`, today the same player still keeps or loses the item based on `skill_curseis_lifted`. After the change, the item is removed only once `mymod:trial_complete` is done.

Second example: the value `skill_domain_unlocked` resolves to `jujutsucraft:skill_domain_unlocked`. The value `My Mod:Trial` makes `fromNamespaceAndPath` throw. One warning is logged at class load, and the gate keeps using `jujutsucraft:skill_curseis_lifted`. Leading and trailing whitespace in the value is trimmed before splitting, so a stray space in a launch script does not trip the validator.

What the change does not touch is as important. The client-side skip, the `ServerPlayer` and `f_8924_` null checks and the `hasAdvancement` test stay as they are. So do the item identity comparison, the pass-through of `amount` and the ThreadLocal capture at HEAD and RETURN. Non-player entities on the server still always shrink. The class Javadoc needs its bullet updated to say the advancement is configurable. The final comment about "a player lacking the advancement" reads correctly for any configured one and stays.

A test should pin down the resolution rules in isolation. Unset and blank values give the default. A bare path gets the `jujutsucraft` namespace. A "namespace:path" value is split at the first colon. Empty halves and invalid characters fall back to the default rather than producing a null or a throw. Because the field is resolved at class load, such a test probably needs to exercise the private resolver reflectively rather than set the property after the class is initialised.

I am not adding a switch to turn the protection off entirely or a list of protected items. Those are separate decisions with their own risks. This change only makes the existing single advancement gate point at an advancement the operator chooses.

@@ -25,7 +25,10 @@
  * We intercept itemstack.shrink(...) via Mixin @Redirect and skip
  * the shrink when the item is Copied Cursed Technique and:
  * - On client side (server handles removal)
- * - Player has not completed the "skill_curseis_lifted" advancement
+ * - Player has not completed the unlock advancement, which defaults to
+ *   "jujutsucraft:skill_curseis_lifted" and can be overridden with the JVM
+ *   system property "dordalin.copiedTechnique.unlockAdvancement", given as
+ *   "namespace:path" or as a bare path in the jujutsucraft namespace
  *
  * This mixin TARGETS the original ItemStack.m_41774_() call and redirects
  * it, NOT replicating the full method. Only overrides shrink behavior.
@@ -73,6 +76,41 @@
     }
 
     private static final class SwordOkkotsuYutaToolInInventoryTickProcedureHookService {
+        /** JVM system property naming the advancement that unlocks removal. */
+        private static final String ADVANCEMENT_PROPERTY = "dordalin.copiedTechnique.unlockAdvancement";
+        private static final String DEFAULT_NAMESPACE = "jujutsucraft";
+        private static final String DEFAULT_PATH = "skill_curseis_lifted";
+
+        /** Advancement a player must complete before the item may be removed. Resolved once. */
+        private static final ResourceLocation UNLOCK_ADVANCEMENT = resolveUnlockAdvancement();
+
+        private static ResourceLocation resolveUnlockAdvancement() {
+            String configured = System.getProperty(ADVANCEMENT_PROPERTY);
+            if (configured == null || configured.trim().isEmpty()) {
+                return ResourceLocation.fromNamespaceAndPath(DEFAULT_NAMESPACE, DEFAULT_PATH);
+            }
+            String value = configured.trim();
+            int colon = value.indexOf(':');
+            // A bare path is taken to be in the jujutsucraft namespace.
+            String namespace = colon >= 0 ? value.substring(0, colon) : DEFAULT_NAMESPACE;
+            String path = colon >= 0 ? value.substring(colon + 1) : value;
+            if (namespace.isEmpty() || path.isEmpty()) {
+                DordaLinConstants.LOGGER.warn(
+                        "SwordOkkotsuYutaToolInInventoryTickProcedureMixin: invalid " + ADVANCEMENT_PROPERTY
+                                + " value '" + configured + "', using default");
+                return ResourceLocation.fromNamespaceAndPath(DEFAULT_NAMESPACE, DEFAULT_PATH);
+            }
+            try {
+                return ResourceLocation.fromNamespaceAndPath(namespace, path);
+            } catch (RuntimeException e) {
+                // Rejected characters fall back to the default so the item stays protected.
+                DordaLinConstants.LOGGER.warn(
+                        "SwordOkkotsuYutaToolInInventoryTickProcedureMixin: invalid " + ADVANCEMENT_PROPERTY
+                                + " value '" + configured + "', using default", e);
+                return ResourceLocation.fromNamespaceAndPath(DEFAULT_NAMESPACE, DEFAULT_PATH);
+            }
+        }
+
         public static void redirectShrink(ItemStack instance, int amount) {
             // Null when nothing was captured; the stack then always shrinks.
             Entity entity = jja$current.get();
@@ -86,12 +124,11 @@
                         // Client side: server handles removal
                         shouldShrink = false;
                     } else if (entity instanceof ServerPlayer serverPlayer && serverPlayer.f_8924_ != null) {
-                        // Only allow removal if player has the advancement
+                        // Only allow removal if player has the configured unlock advancement
                         Advancement advancement =
-                                serverPlayer.f_8924_.m_129889_().m_136041_(
-                                        ResourceLocation.fromNamespaceAndPath(
-                                                "jujutsucraft", "skill_curseis_lifted"));
-                        // An unknown advancement leaves shouldShrink true, so the item is removed.
+                                serverPlayer.f_8924_.m_129889_().m_136041_(UNLOCK_ADVANCEMENT);
+                        // An unknown advancement, including a well-formed configured identifier that
+                        // matches nothing, leaves shouldShrink true, so the item is removed.
                         if (advancement != null) {
                             boolean hasAdvancement = serverPlayer.m_8960_()
                                     .m_135996_(advancement).m_8193_();
@@ -99,7 +136,7 @@
                                 shouldShrink = false;
                             }
                         }
-                        // If advancement doesn't exist, keep old behavior
+                        // If the configured advancement doesn't exist, keep old behavior
                     }
                 }
             } catch (Throwable t) {
